On the device type where the install notification is marked ongoing, users cannot swipe it away, so the only response it offers is the tap that starts the install. Give people on those devices a visible way to decline, with the same outcome as a swipe elsewhere. Notifications on all other devices should look and behave as they do now.

The notification carries two answers: a content intent for the tap and a delete intent for the swipe. After the build, the flags are overwritten, and on one device type they become FLAG_AUTO_CANCEL together with FLAG_ONGOING_EVENT. An ongoing notification is one the user is not meant to swipe away, so the delete intent set a few lines earlier has nothing to trigger it there. Someone who does not want to install can only tap, which means yes, or leave the notification sitting in the shade.

Dropping the ongoing flag would restore the swipe, but it is set on purpose for that device type and I want to keep it. A notification action fits better: it works on an ongoing notification and can send exactly the broadcast a swipe sends, so the receiving side should need nothing new. I only add it where the ongoing flag is set, because elsewhere the swipe already covers declining and a button would change how the notification looks. For the label I use the platform's own cancel string, which is already translated, and a platform icon, so no new resources are needed.

The action has to go on the builder, while today the device check runs after build(). I therefore collect the flags in a local variable, let the check add both the ongoing flag and the button, then build and assign the flags. Assigning them after the build still matters, since that replaces whatever the builder derived. The dismiss intent needs care too: calling createDismissIntent once for the swipe and again for the button could invalidate the first PendingIntent, which is probable if it is created with a cancel-current flag. Creating it once and passing the same object to both avoids the question altogether.

On the matched device type, the present lines give flags of 18, that is 16 for auto-cancel plus 2 for ongoing, and no actions. The new lines give 18 again with one action whose intent is the delete intent. On any other device type the flags are 16 and there are no actions, both before and after. The program creates this class with a plain no-argument constructor, and that keeps working as it is.

Auto-cancel applies to a tap on the notification body, not to its buttons, so the button relies on the receiver cancelling the notification by id, which I still have to check for the dismiss broadcast. A collapsed notification may also hide the button until it is expanded, which is normal platform behaviour. A test should pin down that the matched type yields both flags and exactly one action sharing the delete intent, that other types yield auto-cancel alone with no action, and that pressing the button leads to the declined path and never to an install.

@@ -64,6 +64,10 @@
                 :
                 R.drawable.business_app_icon_small_white;
 
+        // Created once and shared by the swipe and the cancel button below: a second call would
+        // cancel the PendingIntent returned by the first.
+        PendingIntent dismissIntent = createDismissIntent(context);
+
         // Sound is set to null, the vibration pattern is a single zero and the lights are off. The
         // auto-cancel setting here is replaced later when flags are assigned.
         Notification.Builder builder = new Notification.Builder(context)
@@ -76,7 +80,7 @@
                 .setVibrate(new long[]{0})
                 .setLights(0, 0, 0)
                 .setSound(null)
-                .setDeleteIntent(createDismissIntent(context))
+                .setDeleteIntent(dismissIntent)
                 .setContentIntent(createClickIntent(context))
                 .setAutoCancel(false);
         // On API 26 and later a notification needs a channel; it is created here silent and with
@@ -89,16 +93,19 @@
             this.notificationManager.createNotificationChannel(channel);
             builder.setChannelId(CHANNEL_ID);
         }
+        // FLAG_AUTO_CANCEL removes the notification on tap and is the only flag on most devices.
+        int flags = Notification.FLAG_AUTO_CANCEL;
+        // On the matched device type the notification is also marked ongoing, so it cannot be
+        // swiped away there. A cancel button takes the place of the swipe and sends the same
+        // dismiss broadcast.
+        if (DeviceUtils.getDeviceType() == DeviceUtils.TYPE_OPPO) {
+            flags |= Notification.FLAG_ONGOING_EVENT;
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel), dismissIntent);
+        }
         Notification notification = builder.build();
-        // Assigning flags replaces every flag the builder set. On the matched device type the
-        // notification is also marked ongoing, so it cannot be swiped away there. Everywhere else
-        // only FLAG_AUTO_CANCEL remains, which removes the notification on tap.
-        if (DeviceUtils.getDeviceType() == DeviceUtils.TYPE_OPPO) {
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification
-                    .FLAG_ONGOING_EVENT;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        // Assigning flags replaces every flag the builder set.
+        notification.flags = flags;
         // The id is random per notification and non-negative, except when the hash is
         // Integer.MIN_VALUE: Math.abs overflows and returns that same negative value.
         notificationId = Math.abs(UUID.randomUUID().hashCode());
